Calling `Assets.loadAll` a second time leaks everything the first call created. The method overwrites every texture, font and sound field with new objects but never disposes the old ones. Their native memory and GL textures stay allocated until the process ends, and each further call adds another full set. A repeated load is clearly expected, since the car pair list is rebuilt so that it does not collect duplicates. The rest of the asset set should behave the same way: after any number of loads, only the assets from the latest load should stay alive.

`loadAll` fills a long list of public static fields. Textures come from `loadTexture`, fonts from `new BitmapFont(...)` on internal files, and sounds from `Gdx.audio.newSound`. Each of these objects holds native resources: GL texture handles for the textures and for each font's page, and decoded audio for the sounds. In libGDX they must be released explicitly through `dispose`. Garbage collection of the Java wrapper does not free them.

The method already expects to be called more than once. Its comment says the fresh `carPairs` list "keeps a repeated load from adding duplicate pairs". That guard protects the list, but it does nothing for the objects the list points at. On a second call every field is reassigned. The previous `Texture`, `BitmapFont` and `Sound` objects become unreachable but are never disposed. Nothing in the class keeps a handle to them afterwards, so nothing can release them later. The leak is permanent and grows with each call.

A concrete case: the splash screen calls `loadAll` once, and then something runs it again. After the second call there are two live copies of every texture, including the density-dependent road, stage background and race-end sign. There are also two copies of each of the four fonts, each with its own page texture, and two of each of the five sounds (`coinSound`, `engineIdleSound`, `engineRunSound`, `clickSound`, `crashSound`). After the change, the second call first disposes the whole first set and then loads the new one, so exactly one set is alive.

One option is to make `loadAll` return early when it has already run. I reject that. The fonts depend on `ScreenMetrics.scale` and the road, background and finish sign on `ScreenMetrics.isHighDensity()`. The font scaling also depends on the language code from `Localization`. A repeated call can therefore legitimately produce a different set, and skipping it would silently keep stale assets. The repeat has to happen, and the old set has to be released first.

Another option is to dispose the old objects field by field at the top of `loadAll`. That is fragile. It duplicates the long field list, it is easily forgotten when a texture is added, and it must handle null fields on the very first call. It would also need to know that `font48` and `font48Small` are two separate instances loaded from the same files, which they are, because they are scaled differently. Instead I keep a private registry, a `List<Disposable>`, and every object that `loadAll` creates is recorded in it at creation time. `Texture`, `BitmapFont` and `Sound` all implement `com.badlogic.gdx.utils.Disposable`, which comes from libGDX, the library the class already uses, so the only new import is that interface.

Moving everything onto the `assetManager` field would also handle lifetimes. It would turn a synchronous load into an asynchronous one and change how every caller obtains assets, which is far beyond a leak fix. I leave `assetManager`, `atlas` and `uiSkin` as they are. This method only nulls `atlas` and `uiSkin` and never creates them, so there is nothing of its own to release there.

Registration goes through one small generic helper, `track`. It adds the object to the registry and returns it unchanged, so creation sites stay one-line assignments. `loadTexture` returns `track(texture)`, which covers every texture in the method without touching the individual texture lines. The five sound assignments wrap their `Gdx.audio.newSound(...)` call in `track(...)`.

The four fonts are created in two branches of the `ScreenMetrics.scale` check. Rather than touch each constructor line, I register the four fields once after the branch and before the language-dependent scaling, so exactly the instances that were created get recorded. Each of these fonts is built from a font file and a page image, so it loads and owns its page texture. Disposing the font releases that texture as well. The linear filter set on `getRegion().getTexture()` needs no separate handling for the same reason.

A second helper, `releaseLoaded`, disposes every registered object and then clears the registry. `loadAll` calls it first, before any field is reassigned. On the first call the registry is empty and nothing happens. If an earlier call failed partway through, the textures and sounds it did create were registered as they were made, so the next call still releases them. Disposing a sound that is playing stops it, which is the right outcome when the sound is about to be replaced.

There is a real edge that I accept deliberately. Any object that kept a reference from the previous load will hold a disposed asset after the next load. The level-select screen builds a `Sprite` from `Assets.blueManDown`, and other screens and dialogs pass fields such as `Assets.levelStar` or `Assets.font48` into widgets. Screens are probably created after the splash screen's load and read the fields fresh. Anything built before a reload would need to be rebuilt, and it would not get valid new textures today either, only leaked old ones. I state this in the `loadAll` comment so that nobody holds assets across a reload.

Nothing the callers use changes shape. The public fields keep their names and types, `carPairs` is still rebuilt with the same ten pairs, `pickRandomCars` and `playSound` are untouched, and `loadTexture` still sets linear filtering. After a single call, every field refers to the same kind of object loaded from the same file as before. The only observable difference is on a repeated call: objects from the earlier call are disposed instead of leaked.

The `loadAll` javadoc gains one sentence about this. I also add a line before the `releaseLoaded()` call explaining why it runs before anything else. The existing comment about the fresh `carPairs` list stays true and stays as it is.

A test needs a GL context, so it belongs with whatever backend the project runs its graphics tests on. It should call `loadAll` twice and keep references to a few objects from the first call, for example `Assets.coinIcon`, `Assets.font48` and `Assets.coinSound`. It should then check that the first-call texture has been disposed (its texture object handle is zero afterwards), that the fields now point at different instances, and that the current fields still draw. A second check is that a single call followed by `pickRandomCars(3)` still returns three textures belonging to the current `carPairs`, so that reloading does not disturb the pair list.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,12 +113,18 @@
 	public static List<TexturePair> carPairs;
 	
 	/**
+	 * Every texture, font and sound created by `loadAll`, so the next call can dispose them
+	 * before their fields are overwritten.
+	 */
+	private static final List<Disposable> loaded = new ArrayList<Disposable>();
+	
+	/**
 	 * Linear min and mag filtering smooths the texture when it is drawn scaled.
 	 */
 	private static Texture loadTexture(String file) {
 		Texture texture =  new Texture(Gdx.files.internal(file));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	    return texture;
+	    return track(texture);
 	}
 	
 	/**
@@ -151,9 +158,13 @@
 	
 	/**
 	 * Needs libGDX to be running, because it reads internal files through `Gdx`, and it creates
-	 * the `Localization` singleton if it does not exist yet.
+	 * the `Localization` singleton if it does not exist yet. A repeated call disposes everything
+	 * the previous call created, so references kept from before it must not be drawn or played.
 	 */
 	public static void loadAll() {
+		
+		// Releases the previous set first; on the first call there is nothing to release.
+		releaseLoaded();
 		
 		uiSkin = null;
 		
@@ -309,6 +320,12 @@
 		}
 		
 		
+		// Each font owns the page texture it loaded, so disposing the font releases that too.
+		track(levelNumberFont);
+		track(scoreNumberFont);
+		track(font48);
+		track(font48Small);
+		
 		// With the language code that `Localization` sets, the else branch runs: `font48Small` is
 		// drawn at 75% and `font48` keeps its full size.
 		if(Localization.getInstance().getLanguageCode().equals("ru")) {
@@ -323,12 +340,31 @@
 		font48Small.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// sound
-		coinSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/jinbi.ogg"));
-		engineIdleSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/engineIdle.ogg"));
-		engineRunSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/engineRunning.ogg"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/click.ogg"));
-		crashSound = Gdx.audio.newSound(Gdx.files.internal("data/sound/zhuangji.ogg"));
-		
+		coinSound = track(Gdx.audio.newSound(Gdx.files.internal("data/sound/jinbi.ogg")));
+		engineIdleSound = track(Gdx.audio.newSound(Gdx.files.internal("data/sound/engineIdle.ogg")));
+		engineRunSound = track(Gdx.audio.newSound(Gdx.files.internal("data/sound/engineRunning.ogg")));
+		clickSound = track(Gdx.audio.newSound(Gdx.files.internal("data/sound/click.ogg")));
+		crashSound = track(Gdx.audio.newSound(Gdx.files.internal("data/sound/zhuangji.ogg")));
+		
+	}
+	
+	/**
+	 * Records an asset created by `loadAll` so the next call can dispose it, and returns it.
+	 */
+	private static <T extends Disposable> T track(T asset) {
+		loaded.add(asset);
+		return asset;
+	}
+	
+	/**
+	 * Disposes every asset recorded by earlier calls of `loadAll`, including those of a call that
+	 * failed partway, and forgets them.
+	 */
+	private static void releaseLoaded() {
+		for(Disposable asset : loaded) {
+			asset.dispose();
+		}
+		loaded.clear();
 	}
 	
 	public static void playSound(Sound audio, float vol) {
